The day query for reminders always treats a day as running from 04:00 to 04:00 of the next day, in the event's timezone. That boundary is fixed in the string building, and the `hoursOffset` argument of the existing method is documented as unused. Schedules whose day really ends at a different hour, such as late-night programmes or events that end at midnight, cannot ask for their own boundary.

Callers should be able to choose the hour at which the day starts and ends. The existing query must keep returning exactly what it returns today, and a nonsensical hour should be rejected.

Today `getDaysReminders` builds two text timestamps from a `Calendar` set to the event's timezone. The first is year, month and day followed by "T04:00:00Z". The second is the same for the following day, reached through `temp.add(Calendar.DAY_OF_MONTH, 1)`. Both feed the three-part WHERE clause as `startTimeAdjusted` and `endTimeAdjusted`. The 04:00 appears twice as literal text. The method also builds a `startOfDay` string at 00:00 that nothing reads. Its `hoursOffset` parameter is documented as "not used". So the boundary hour is fixed, and there is no way to ask for another one.

The obvious shortcut is to start honouring `hoursOffset`. I don't want that. Callers of `getDaysReminders` probably pass something there today, maybe zero or a value meant for something else, and the documentation promises it is ignored. Giving it meaning would quietly change which rows existing callers get. The safer shape is a second, differently named method that takes the boundary hour explicitly. `getDaysReminders` keeps its signature and its doc and simply delegates with a default of 4.

I can't add an overload with the same name. The natural parameter order (Date, int, TimeZone) would clash with the existing signature, and reordering the arguments to dodge the clash would be confusing. So the new method is `getRemindersForDay(Date day, TimeZone tz, int dayStartHour)`. The default lives in a public constant `DEFAULT_DAY_START_HOUR = 4` next to `DATABASE_TABLE`, so callers who want to derive a related hour have something to refer to.

Building the boundary string twice with a variable hour invites the two copies to drift apart. I'll move the formatting into a private static `dayBoundary(Calendar, int)` that produces year, unpadded month+1, unpadded day, "T", the hour, and ":00:00Z". The one subtle point is the hour. The current literal is "04", zero-padded, while month and day are not padded. To keep the default byte-for-byte identical, the helper pads the hour to two digits with `(hour < 10 ? "0" : "") + hour`. I keep the month and day unpadded exactly as now, because the comparison is on text and the stored values probably rely on whatever the current strings look like. Changing that would be a separate question, and it would alter results. The explanatory comments about zero-based months and the Z suffix move onto the helper, since that is where the behaviour now lives.

Take a day of 3 April 2024 in the event's timezone. The present code gives startTimeAdjusted "2024-4-3T04:00:00Z" and endTimeAdjusted "2024-4-4T04:00:00Z". After the change, `getDaysReminders` goes through `getRemindersForDay` with 4, and the helper returns exactly "2024-4-3T04:00:00Z" and "2024-4-4T04:00:00Z". Same arguments to the same query, so same cursor. Calling `getRemindersForDay` with 6 for that day instead gives "2024-4-3T06:00:00Z" and "2024-4-4T06:00:00Z".

Month and year ends still work, because the roll-over is still done by `Calendar.add` before the second string is built. With hour 0 on 30 April 2024, the range is "2024-4-30T00:00:00Z" to "2024-5-1T00:00:00Z". On 31 December it runs into "…-1-1T…" of the next year. The hour itself is never added to the calendar. It is only written into the text, so the DST or timezone handling of the date part is unchanged.

Out-of-range hours need a decision. A value like 24 or -1 would produce strings such as "T24:00:00Z" or "T0-1:00:00Z". These would silently compare oddly as text. I'll reject anything outside 0 to 23 with an IllegalArgumentException naming the value. That check runs before the `mdb.isOpen()` test, so a bad hour fails loudly even when the database is closed. That seems right for a programming error. The delegating method always passes 4, so `getDaysReminders` never throws because of this.

Everything after the timestamps stays as it is: the `Cursor cursor = null`, the `mdb.isOpen()` guard that returns null, the distinct query with its three alternatives including the fixed '1900-1-1T00:00:00Z' end value, and the `moveToFirst`. It simply becomes the tail of `getRemindersForDay`. The return contract is therefore the same as before: null when the database is closed, otherwise a cursor on its first row that the caller must close. The new javadoc says so. The comment stating that the range runs from 04:00 to 04:00 would be false inside the new method, so it changes to speak of the given start hour.

The unused `startOfDay` string goes away instead of being carried along. Nothing reads it, and keeping a midnight timestamp next to a configurable boundary would only mislead the next reader. Dropping it has no observable effect.

The class comment currently says the adapter offers the same operations as `MyAlertsDBAdapter`. With a query that the sibling adapter probably lacks, that sentence becomes incomplete. I'll add a line noting the extra day query with a selectable boundary hour. I'm not touching the sibling adapter; whether it wants the same option can be decided separately. Code that creates, deletes and reads alerts through this class, such as the sync activity and the schedule utilities, uses `createAlert`, `deleteAlert`, `deleteEventsAlerts`, `getMyAlert` and `getAlertsForProduct`, none of which change.

A test should pin down a few things. `getDaysReminders(day, anything, tz)` and `getRemindersForDay(day, tz, 4)` return the same rows for a table with events straddling 04:00, so the default really is unchanged. With hour 6, a row starting at "2024-04-03T05:00:00Z" style text is excluded where it would have been included at 4, subject to how the stored strings compare. A row whose end is '1900-1-1T00:00:00Z' appears regardless of the hour. Hours 0 and 23 are accepted, while -1 and 24 throw. The helper can be tested indirectly through those boundaries. A month-end and a year-end day also belong in the test to confirm the roll-over still produces the next month's and next year's strings.

I considered letting the boundary carry minutes as well. The existing strings only vary the hour, though, and every plausible schedule boundary is on the hour. Adding minutes would widen the surface without a visible need, so the option stays at whole hours.

@@ -15,7 +15,8 @@
 
 /**
  * Same operations as MyAlertsDBAdapter, on the myalerts_mys table with the same column names.
- * Records are built as MyAlertsDBAdapter.AlertRecord.
+ * Records are built as MyAlertsDBAdapter.AlertRecord. In addition, the day query can be asked
+ * for a day that starts and ends at a chosen hour instead of the default 04:00.
  */
 public class MyAlertsDBAdapter_mys extends AbstractDBAdapter {
 
@@ -28,6 +29,9 @@
     public static final String KEY_ALERTTIME = "alerttime";
 
     private static final String DATABASE_TABLE = "myalerts_mys";
+
+    /** Hour, in the event's timezone, at which getDaysReminders starts and ends a day. */
+    public static final int DEFAULT_DAY_START_HOUR = 4;
 
     /**
      * Constructor
@@ -215,24 +219,41 @@
      * Returns a cursor pointing to all Alerts for the specified day. We catch alerts that started on the previous day,
      * but are still running. We also catch alerts whose end time is '1900-1-1T00:00:00Z'.
      *
+     * The day runs from 04:00 of the given day to 04:00 of the next day (DEFAULT_DAY_START_HOUR).
+     *
      * @param day The day to query
      * @param hoursOffset not used
      * @param tz The timezone of the event, which will typically be different than the device's current timezone
      * @return cursor over the day's alerts, or null if the database is not open
      */
     public Cursor getDaysReminders (Date day, int hoursOffset, TimeZone tz) {
+        return getRemindersForDay(day, tz, DEFAULT_DAY_START_HOUR);
+    }
+
+    /**
+     * Returns a cursor pointing to all Alerts for the specified day, where the day runs from
+     * dayStartHour:00 of the given day to dayStartHour:00 of the next day. Otherwise the same rows
+     * are matched as in getDaysReminders, which uses DEFAULT_DAY_START_HOUR.
+     *
+     * @param day The day to query
+     * @param tz The timezone of the event, which will typically be different than the device's current timezone
+     * @param dayStartHour hour at which the day starts and ends, from 0 to 23
+     * @return cursor over the day's alerts, or null if the database is not open
+     * @throws IllegalArgumentException if dayStartHour is outside 0 to 23
+     */
+    public Cursor getRemindersForDay (Date day, TimeZone tz, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("Day start hour out of range: " + dayStartHour);
+        }
         Calendar temp = Calendar.getInstance();
         temp.setTimeZone(tz); // Events' timezones are specified by the event's timezone, not the device timezone
         temp.setTime(day);
-        // Calendar.MONTH is zero-based, hence the +1. Fields come from the event's timezone but
-        // get a Z suffix and no zero padding, so day 3 of month 4 yields "-4-3T".
-        String startOfDay = (temp.get(Calendar.YEAR)) + "-" + (temp.get(Calendar.MONTH) + 1) + "-" + temp.get(Calendar.DAY_OF_MONTH) + "T00:00:00Z";
-        // The range runs from 04:00 of the day to 04:00 of the next day
-        String startTimeAdjusted = (temp.get(Calendar.YEAR)) + "-" + (temp.get(Calendar.MONTH) + 1) + "-" + temp.get(Calendar.DAY_OF_MONTH) + "T04:00:00Z";
+        // The range runs from dayStartHour of the day to dayStartHour of the next day
+        String startTimeAdjusted = dayBoundary(temp, dayStartHour);
         // Calendar.add rolls over, so the last day of a month moves to day 1 of the next month,
         // and across a year end.
         temp.add(Calendar.DAY_OF_MONTH, 1);
-        String endTimeAdjusted = (temp.get(Calendar.YEAR)) + "-" + (temp.get(Calendar.MONTH) + 1) + "-" + temp.get(Calendar.DAY_OF_MONTH) + "T04:00:00Z";
+        String endTimeAdjusted = dayBoundary(temp, dayStartHour);
 
         Cursor cursor = null;
         // Returns null when the database is closed. Otherwise the caller must close the returned
@@ -254,4 +275,16 @@
         }
         return cursor;
     }
+
+    /**
+     * Formats the calendar's date with the given hour as the text compared against eventstart and
+     * eventend.
+     */
+    private static String dayBoundary(Calendar cal, int hour) {
+        // Calendar.MONTH is zero-based, hence the +1. Fields come from the event's timezone but
+        // get a Z suffix and no zero padding, so day 3 of month 4 yields "-4-3T". The hour is
+        // padded to two digits, so hour 4 yields "T04:00:00Z".
+        return (cal.get(Calendar.YEAR)) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH)
+                + "T" + (hour < 10 ? "0" : "") + hour + ":00:00Z";
+    }
 }
